A list row contains three alternative cards: the base card, the sign_ card and the wish_ card. The row's view holder only exposes their views one by one. Every adapter therefore has to know which containers to hide, and which status, count and delete labels are parallel copies. Forgetting one leaves a recycled row with two cards visible, or with an old value or click handler. The holder should let an adapter pick the card to present, and supply the status, the pair of list counts and the delete and remove handlers once per row. Existing field access must keep working.

The holder is a flat collection of view fields. Its header comment already says that the views fall into a base group, a sign_ group and a wish_ group, but that structure exists only in the comment and in the name prefixes. Nothing in the class can act on a whole group, so an adapter has to rebuild the grouping itself out of individual fields. According to the class names in the program, two adapters create this holder, one for the normal list and one for the delete list, so that knowledge probably lives in both.

This matters because a RecyclerView hands the same holder to different rows. Visibility, text and click listeners stay on the views until someone overwrites them. With three content containers, presenting one card correctly means writing three visibility values on every bind. With duplicated labels, a value written only to one copy leaves the other copy holding whatever the previous row put there.

Take a holder whose last row presented the wish_ card, so wish_llContent is VISIBLE and sign_llContent is GONE. The next row is a sign_ card, and the adapter sets sign_llContent to VISIBLE but does not touch wish_llContent. Today nothing in the holder objects, and both containers end up VISIBLE. With showCard(Card.SIGN), llContent becomes GONE, sign_llContent becomes VISIBLE and wish_llContent becomes GONE, whatever the three values were before the call.

I use an enum with BASE, SIGN and WISH for the choice, instead of one function per card or a set of booleans. Booleans would allow combinations that make no sense, such as two cards at once. Three separate functions would each have to repeat the full list of containers. With a single function, each container has one line that compares the requested card with its own, so the rule that exactly one container is visible can be checked at a glance. I hide with GONE and not INVISIBLE, because a hidden card should not reserve height in the row.

For the values that several cards have in common, I write to every group that has a matching view, and not only to the card on display. The alternative is to remember the current card and route each value to it. That makes the result depend on whether the adapter calls showCard before or after the setters, and it leaves old data in the hidden groups. Writing to all copies costs a few extra setter calls per bind and works in any order. For example, setListNums("12", "3") puts "12" in both tv_list_wish_num and wish_tv_list_wish_num, and "3" in both tv_list_hb_num and wish_tv_list_hb_num. Today the adapter needs four assignments for that, and missing one leaves an old number behind.

The groups are not fully symmetrical, and the functions have to respect that. The delete, remove and delete-more labels exist in the base group and in the wish_ group, but not in the sign_ group, so setActionListeners covers two sets of three. The current header comment claims action views for each group, which is too broad, so I correct it. The wish_ group also has a second status view, wish_tvWishStatus. It has no counterpart elsewhere, so setStatusText leaves it alone and the comment on that group says so.

The listener parameters are nullable, so an adapter can clear a handler that a previous row installed. There is one Android detail to keep in mind: setOnClickListener makes a view clickable even when it receives null, so a label with no handler may still swallow a tap. Whether a label is displayed at all remains the adapter's decision, through the fields it already has. I therefore do not tie label visibility to the presence of a listener.

I keep the functions away from rlOrg, because one of the adapters takes an isShowOrg flag and the organiser block is probably controlled by that. I also leave ll_activity_view alone. Its position relative to llContent in the row layout still has to be checked, as does the assumption that the three content containers are not nested in one another. If one contained another, hiding the outer one would hide the inner one too, so the comment on showCard states this requirement.

Every existing field keeps its name, its type and its var modifier, and the constructor still takes a single View. Adapters that go on setting fields directly compile and behave as they do now, and can move to the new functions one at a time. The functions read the fields when they are called, so they also respect a field that someone has reassigned. No new import is needed, since View and TextView are already in use here.

A test should inflate the row layout, call showCard for each of the three cards in sequence on the same holder, and assert all three visibility values after each call, so that a container left over from the previous card is caught. It should also check that the status text arrives in three views, that each count arrives in two, and that wish_tvWishStatus keeps its text. For the listeners, clicking the base and the wish_ copy of each label should trigger the same handler, and passing null afterwards should stop both.

@@ -2,8 +2,10 @@
  * Holds the child views of one list row so that data can be bound to them without repeated
  * lookups. Each property is found by id once, in the constructor, from the inflated row view. The
  * views fall into a base card group, a group prefixed sign_ and a group prefixed wish_, and each
- * group has its own title, status, count and action views. All fields are var, but nothing here
- * looks them up again after construction.
+ * group has its own content container, status and count views. Delete and remove labels exist only
+ * in the base and wish_ groups. showCard() leaves one group visible, and the set functions write a
+ * value to every group that has a view for it. All fields are var, but nothing here looks them up
+ * again after construction.
  */
 package com.britetia.adapter
 
@@ -22,6 +24,12 @@
  * construction fails before any binding.
  */
 class MyAtvViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The card groups of a row. Each one has its own content container, and showCard() switches
+     * between them.
+     */
+    enum class Card { BASE, SIGN, WISH }
 
     //基础卡片
     var rlOrg: RelativeLayout = view.findViewById(R.id.rlOrg) as RelativeLayout
@@ -51,7 +59,8 @@
     var ll_activity_view: LinearLayout = view.findViewById(R.id.ll_activity_view) as LinearLayout
 
     /**
-     * The wish_ group repeats these three delete and remove labels under its own ids.
+     * The wish_ group repeats these three delete and remove labels under its own ids, and the sign_
+     * group has none. setActionListeners() covers both sets.
      */
     var tvAtvDelete: TextView = view.findViewById(R.id.tvAtvDelete) as TextView
     var tvAtvRemove: TextView = view.findViewById(R.id.tvAtvRemove) as TextView
@@ -59,6 +68,10 @@
     var llShareNum: LinearLayout = view.findViewById(R.id.llShareNum) as LinearLayout
 
 
+    /**
+     * In the sign_ group only the container and the status carry the prefix. Its two counts are
+     * filled by setListNums() together with the wish_ pair.
+     */
     var sign_llContent: LinearLayout = view.findViewById(R.id.sign_llContent) as LinearLayout
     var iv_wish_bg: ImageView = view.findViewById(R.id.iv_wish_bg) as ImageView
     /**
@@ -74,7 +87,8 @@
 
     /**
      * The wish_ group repeats the sign_ pair of counts and adds its own title, image and two
-     * status views.
+     * status views. setStatusText() fills wish_tvStatus, while wish_tvWishStatus has no counterpart
+     * in the other groups and is left to the caller.
      */
     var wish_llContent: LinearLayout = view.findViewById(R.id.wish_llContent) as LinearLayout
     var wish_tvTitle: TextView = view.findViewById(R.id.wish_tvTitle) as TextView
@@ -86,4 +100,49 @@
     var wish_tvAtvDelete: TextView = view.findViewById(R.id.wish_tvAtvDelete) as TextView
     var wish_tvAtvRemove: TextView = view.findViewById(R.id.wish_tvAtvRemove) as TextView
     var wish_tvAtvDeleteMore: TextView = view.findViewById(R.id.wish_tvAtvDeleteMore) as TextView
+
+    /**
+     * Shows the content of one card and hides the other two, whatever a recycled row showed before.
+     * The three content containers must not be nested in one another.
+     */
+    fun showCard(card: Card) {
+        llContent.visibility = visibleIf(card == Card.BASE)
+        sign_llContent.visibility = visibleIf(card == Card.SIGN)
+        wish_llContent.visibility = visibleIf(card == Card.WISH)
+    }
+
+    /**
+     * Sets the status text of all three cards, so it may be called before or after showCard().
+     */
+    fun setStatusText(status: CharSequence) {
+        tvStatus.text = status
+        sign_tvStatus.text = status
+        wish_tvStatus.text = status
+    }
+
+    /**
+     * Sets the pair of list counts, which the sign_ and wish_ cards both have.
+     */
+    fun setListNums(wishNum: CharSequence, hbNum: CharSequence) {
+        tv_list_wish_num.text = wishNum
+        wish_tv_list_wish_num.text = wishNum
+        tv_list_hb_num.text = hbNum
+        wish_tv_list_hb_num.text = hbNum
+    }
+
+    /**
+     * Sets the click listeners of the delete and remove labels on the base and wish_ cards. Null
+     * clears the listener that an earlier row left behind.
+     */
+    fun setActionListeners(onDelete: View.OnClickListener?, onRemove: View.OnClickListener?,
+                           onDeleteMore: View.OnClickListener?) {
+        tvAtvDelete.setOnClickListener(onDelete)
+        wish_tvAtvDelete.setOnClickListener(onDelete)
+        tvAtvRemove.setOnClickListener(onRemove)
+        wish_tvAtvRemove.setOnClickListener(onRemove)
+        tvAtvDeleteMore.setOnClickListener(onDeleteMore)
+        wish_tvAtvDeleteMore.setOnClickListener(onDeleteMore)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
